The SQL expression builder can only state equality, plus inequality for a long. A null passed to an equality adds nothing, so a filter has no fluent way to ask for rows where a column is empty. Lower and upper bounds and "one of these numbers" have to be written as raw strings. Please let the builder express all of these for numeric columns, and the missing-value test for any column. An absent bound or list should add nothing, as an absent value does today, while an empty list should match no row. Existing conditions must keep their exact text.

The builder turns a column name and a value into a piece of SQL and hands it to add. Today there are four ways to do that: gleich with an Object, gleich with a long, ungleich with a long, and gleichS for text. Everything else a filter might want has to be put together as a string by the caller and passed to add directly, which gives up the one thing the class is for.

The most awkward gap comes from the null rule. In gleich with an Object, a null value returns this without calling add, so an optional criterion simply falls away. Callers lean on that: they chain gleich over OAC1, FFC1 and OAC2 with object numbers and then read the result. The rule is right, but it means null can never stand for "the column has no value", and nothing else in the vocabulary covers that question.

I don't want to change what null means in gleich. If it suddenly produced an "is null" test, a filter with an unset criterion would go from matching everything to matching almost nothing. So the missing-value test becomes a method of its own, istNull, which takes only the column name. The comment on gleich points to it, because that is where someone looking for this behaviour will start.

Bounds come next. A single "between" method looks tempting, but I prefer two separate conditions, mindestens for the lower bound and hoechstens for the upper one. Each is useful alone, and either end can be absent, which fits the existing rule for optional criteria. With a single method I would have to handle four combinations of present and absent ends within one call, for no gain in what can be expressed.

There is also a joining question. The program has an and variant and an or variant of this class, each with its own add, and they probably put their own keyword between the conditions. Two bounds therefore form a closed range only in the and variant; in the or variant they are alternatives. That is consistent with how two gleich calls already behave, and the names describe one bound each, so neither promises a range.

For the list of numbers, the existing means would be an or expression with one gleich per value, whose text is then fed into an and expression. That works, but it needs a second builder and a loop at every place that wants it. An "in" condition says the same thing in one piece and contains no and/or at its top level, so it can sit next to other conditions without parentheses around it. The new inListe produces exactly that.

The list needs a decision that single values don't: what an empty collection means. A null collection is an absent criterion and adds nothing, in line with everything else. An empty one is a present criterion that allows no value, so dropping it would silently widen the result to all rows. Writing "in ()" is no way out either, since that is not valid standard SQL. I use the condition 1=0, which is false for every row. In an and expression it empties the result, and in an or expression it leaves the other alternatives alone.

Null elements inside the list are skipped. An SQL "in" never matches a row through a null element, so leaving them out changes no match, and it keeps the word null out of the generated text. If only null elements are present, nothing remains and the condition is again 1=0. Whoever wants rows without a value as well can combine istNull and inListe in an or expression.

Concretely, take a column OAC1 and the values 3, null and 8. The present methods offer no call for that, and a null given to gleich just disappears. With the new method the condition reads OAC1 in (3,8). An empty collection gives 1=0, and a null collection leaves the expression as it was. For bounds, mindestens with 10 followed by hoechstens with null yields only OAC1>=10.

The existing numeric comparisons and the new bounds all have the same shape: name, operator, value, and nothing at all for null. I route them through one private method, vergleich, so the null rule sits in one place for them rather than being repeated in each bound. The primitive long in gleich and ungleich is boxed on the way and is never null, so those two always add their condition as before.

The text of the existing conditions must not move. Today gleich with the Long 7 for OAC1 produces OAC1=7 through wert.toString(), and ungleich with 7 produces OAC1!=7. Under vergleich the same pieces are concatenated without spaces, and string concatenation uses toString for a non-null object, so both come out character for character the same. gleichS builds a quoted literal rather than a bare value; I leave its line alone, because squeezing it into the shared method would save nothing.

I type the bounds as Number and the list as a collection of Number subtypes. gleich takes any Object and relies on a comment saying only numeric values fit, and I can't narrow that without risking callers that compile today. New methods carry no such burden, so the compiler can enforce it. An int or long argument is boxed and accepted, and a null Long still works as an absent bound. I also avoid new overloads of gleich, because another parameter type could change which one an existing call picks. Lists and bounds for text columns stay outside this step.

One limit remains. Some databases cap how many elements an "in" list may hold, and I don't know which one this runs against, so whoever plans to pass very large collections still has to check that. Splitting the list here would need an or group with parentheses, and I don't want that complexity without a concrete need. The list is also written in the iteration order of the collection, so a set without a fixed order can give differing but equivalent text.

Tests should pin the generated text. For the old methods that means OAC1=7 from both gleich variants, OAC1!=7 from ungleich, and no condition from gleich with a null Object. For the new ones: each bound with a value and with null, the missing-value test, and the list with several elements, a single one, a null among them, only nulls, no elements, and a null collection. One more case should chain both bounds in the and variant and check that both conditions arrive, in call order.

@@ -1,6 +1,11 @@
 package de.priletia.uis.fw.dienste.objektzuordnung;
 
-/** Ausdruck. */
+import java.util.Collection;
+
+/**
+ * Ausdruck aus einzelnen Bedingungen. Jeder Vergleich fügt höchstens eine Bedingung ein; ein fehlender
+ * Vergleichswert (null) fügt nichts ein.
+ */
 abstract class SQLAusdruck
 {
 	/** Der String. */
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * <b>Fluent-Interface</b>: fügt Gleichung ein; bei null nichts.
+	 * <b>Fluent-Interface</b>: fügt Gleichung ein; bei null nichts. Für Zeilen ohne Wert siehe
+	 * {@link #istNull(String)}.
 	 * 
 	 * @param name
 	 *            Name der Spalte (oder anderer Daten).
@@ -58,11 +64,8 @@
 	 */
 	public SQLAusdruck gleich(String name, Object wert)
 	{
-		// A null value adds nothing, which lets optional filter criteria fall away.
-		if (wert == null)
-			return this;
 		// The value is inserted without quotes, so only numeric values fit here.
-		return this.add(name + "=" + wert.toString());
+		return this.vergleich(name, "=", wert);
 	}
 
 	/**
@@ -76,7 +79,7 @@
 	 */
 	public SQLAusdruck gleich(String name, long wert)
 	{
-		return this.add(name + "=" + wert);
+		return this.vergleich(name, "=", wert);
 	}
 
 	/**
@@ -90,7 +93,35 @@
 	 */
 	public SQLAusdruck ungleich(String name, long wert)
 	{
-		return this.add(name + "!=" + wert);
+		return this.vergleich(name, "!=", wert);
+	}
+
+	/**
+	 * <b>Fluent-Interface</b>: fügt untere Grenze (einschließlich) ein; bei null nichts.
+	 * 
+	 * @param name
+	 *            Name der Spalte.
+	 * @param wert
+	 *            kleinster erlaubter Wert.
+	 * @return SQLAusdruck mit Add {@code name>=wert}.
+	 */
+	public SQLAusdruck mindestens(String name, Number wert)
+	{
+		return this.vergleich(name, ">=", wert);
+	}
+
+	/**
+	 * <b>Fluent-Interface</b>: fügt obere Grenze (einschließlich) ein; bei null nichts.
+	 * 
+	 * @param name
+	 *            Name der Spalte.
+	 * @param wert
+	 *            größter erlaubter Wert.
+	 * @return SQLAusdruck mit Add {@code name<=wert}.
+	 */
+	public SQLAusdruck hoechstens(String name, Number wert)
+	{
+		return this.vergleich(name, "<=", wert);
 	}
 
 	/**
@@ -111,6 +142,47 @@
 	}
 
 	/**
+	 * <b>Fluent-Interface</b>: fügt Prüfung auf fehlenden Wert ein.
+	 * 
+	 * @param name
+	 *            Name der Spalte.
+	 * @return SQLAusdruck mit Add {name is null}.
+	 */
+	public SQLAusdruck istNull(String name)
+	{
+		return this.add(name + " is null");
+	}
+
+	/**
+	 * <b>Fluent-Interface</b>: fügt Auswahl aus mehreren Zahlen ein; bei null nichts.
+	 * 
+	 * @param name
+	 *            Name der Spalte.
+	 * @param werte
+	 *            erlaubte Werte; ohne Elemente trifft die Bedingung keine Zeile.
+	 * @return SQLAusdruck mit Add {name in (wert,...)}.
+	 */
+	public SQLAusdruck inListe(String name, Collection<? extends Number> werte)
+	{
+		if (werte == null)
+			return this;
+		StringBuilder liste = new StringBuilder();
+		for (Number wert : werte)
+		{
+			// "in" never matches through a null element, so it is left out.
+			if (wert == null)
+				continue;
+			if (liste.length() > 0)
+				liste.append(",");
+			liste.append(wert);
+		}
+		// "in ()" is not valid SQL, and dropping the condition would match every row.
+		if (liste.length() == 0)
+			return this.add("1=0");
+		return this.add(name + " in (" + liste + ")");
+	}
+
+	/**
 	 * <b>Fluent-Interface</b>: fügt {a} ein.
 	 * 
 	 * @param a
@@ -126,6 +198,15 @@
 	 */
 	public abstract SQLAusdruck init();
 
+	/** Fügt {name operator wert} ohne Leerzeichen ein; bei null nichts. */
+	private SQLAusdruck vergleich(String name, String operator, Object wert)
+	{
+		// A null value adds nothing, which lets optional filter criteria fall away.
+		if (wert == null)
+			return this;
+		return this.add(name + operator + wert);
+	}
+
 	/**
 	 * Konstruktor.
 	 */
